When a saved receipt's therapy sessions are turned back into the form the wizard edits, each total comes from plain floating-point multiplication, so a session of 4.35 taken 100 times comes out slightly under 435. These are refund amounts and must be right to the cent, with half a cent rounding up. There is also no way to get the total of a whole list of sessions, so a screen has to add up the amounts itself. Please make session totals exact to the cent and offer an overall total, for both wizard and saved sessions, that agrees with them.

The conversion back to the wizard form copies the texts of a RefundSession and then recomputes the total as getSessionValue() times getQuantity(). The product is an ordinary double and goes straight into setTotalValue. Nothing rounds it on the way, so whatever binary error the multiplication leaves is what the model holds. For a quantity that stands for money to be refunded, that is the wrong kind of arithmetic.

A value of "4.35" with a quantity of "100" shows it. The getters probably just parse the text, since the present code catches NumberFormatException around them. The double product is then 434.99999999999994, and that is what the model receives. If a later step truncates instead of rounding, the beneficiary sees 434.99. With decimal arithmetic the same input gives 435.00, and the model receives 435.0.

The second gap is the sum. Sessions travel in lists in both directions, yet the only amount worked out is the one for a single session. RefundHelthResumeFragment already holds a converter, and a summary is a natural place to want the overall amount. Leaving each screen to add doubles repeats the same mistake: sessions of 0.10 and 0.20, taken once each, add up to 0.30000000000000004. Added as decimals at cent scale they give 0.30, returned as 0.3.

I do the multiplication in BigDecimal, in one private helper that both the single conversion and the overall total use. I keep going through the model's getters instead of parsing sessionValue and quantity myself, because the getters decide how the text is read and a second reading here could disagree with them. BigDecimal.valueOf is the right way in from a double: it takes the short decimal form, so 4.35 stays 4.35, whereas the BigDecimal constructor would carry the binary error along. Rounding the double product with Math.round would fix most cases, but it still decides half cents on an already inexact number.

Rounding is to two places, half up. That is a visible change for a value with more than two decimals: 33.335 taken once gives a total of 33.335 today and 33.34 afterwards. The sessionValue text itself is still copied untouched, so only the derived total moves. The overall total adds the already rounded session totals rather than rounding once at the end, because someone checking the summary by hand adds the amounts they see on each line, and the two have to agree.

Text that is not a number keeps its present outcome. Today the NumberFormatException is caught and the total is set to 0; the helper catches the same exception and returns zero, so the single conversion still ends at 0.0. In a list, such a session counts as zero and does not spoil the others. One corner differs: if a getter ever returned NaN or an infinity, the present product would be stored as it is, while BigDecimal.valueOf rejects it with NumberFormatException and the total becomes zero. For an amount of money that is the better answer.

Converting a list can put a null into the result, because a null session converts to null, so the overall total skips null entries, and a null or empty list totals zero. I recompute each amount from value and quantity instead of trusting a total stored in the model, since the wizard edits those fields and a stored total may lag behind them. The overall total for saved sessions converts them first and then uses the wizard-side total, so missing quantity or value falls back to the same defaults of "0" and "0.0" in both places.

The two list totals need different names, as overloads on List of RefundSession and List of RefundSessionModel would clash after erasure. They return double to match what setTotalValue is already given, so a caller needs no new type. The existing public methods keep their signatures, and the comments on the class and on the conversion have to mention the cent rounding, because "value times quantity" alone is no longer the full story.

A test should pin 4.35 times 100 at exactly 435.0 and 33.335 times 1 at 33.34, so that both the decimal arithmetic and the rounding direction are fixed. It should also check that an unreadable quantity still gives 0.0, that sessions of 0.10 and 0.20 total 0.3 from either kind of list, and that a list with a null entry or an unreadable session still totals the remaining ones. A case with two sessions of 33.335 should expect 66.68, which shows that the rounded amounts are the ones being added.

@@ -3,15 +3,20 @@
 import br.com.meltaza.beneficiario.gndieasy.domain.refund.RefundSession;
 import br.com.meltaza.beneficiario.gndieasy.domain.refund.health.RefundSessionModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Converts therapy sessions between the form the refund wizard edits (RefundSessionModel) and the
  * form a saved refund receipt carries (RefundSession). Both share the same JSON keys; all values
- * are copied as text.
+ * are copied as text. Totals are worked out here in decimal arithmetic, to the cent.
  */
 public class SessionModelConverter {
+
+    /** Decimal places kept in a total. */
+    private static final int CENT_SCALE = 2;
 
     public RefundSession toSession(RefundSessionModel model) {
         if (model == null) {
@@ -27,8 +32,9 @@
     }
 
     /**
-     * The model's total is recomputed as value times quantity. Missing quantity or value keep the
-     * model's defaults ("0" and "0.0").
+     * The model's total is recomputed as value times quantity, rounded half up to the cent; it is
+     * zero if either is not a number. Missing quantity or value keep the model's defaults ("0" and
+     * "0.0").
      */
     public RefundSessionModel toSessionModel(RefundSession session) {
         if (session == null) {
@@ -44,11 +50,7 @@
         if (session.sessionValue != null) {
             model.sessionValue = session.sessionValue;
         }
-        try {
-            model.setTotalValue(model.getSessionValue() * model.getQuantity());
-        } catch (NumberFormatException e) {
-            model.setTotalValue(0D);
-        }
+        model.setTotalValue(sessionTotal(model).doubleValue());
         return model;
     }
 
@@ -71,4 +73,36 @@
         }
         return models;
     }
+
+    /**
+     * Overall total of the wizard's sessions. It adds the rounded session totals, so it agrees with
+     * the amounts of the single sessions. A session whose quantity or value is not a number counts
+     * as zero.
+     */
+    public double totalOfSessionModels(List<RefundSessionModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models != null) {
+            for (RefundSessionModel model : models) {
+                if (model != null) {
+                    total = total.add(sessionTotal(model));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /** Overall total of a saved receipt's sessions, by the same rules as for the wizard's. */
+    public double totalOfSessions(List<RefundSession> sessions) {
+        return totalOfSessionModels(toSessionModels(sessions));
+    }
+
+    private BigDecimal sessionTotal(RefundSessionModel model) {
+        try {
+            return BigDecimal.valueOf(model.getSessionValue())
+                    .multiply(BigDecimal.valueOf(model.getQuantity()))
+                    .setScale(CENT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
